Swiping through the landing pages does more work than it needs to. Every scroll event goes straight to the landing presenter, which restyles the pages each time, even when the pager reports the same position and pixel offset again. If initUI runs more than once, the presenter is registered again and every event is handled twice. The pager also keeps only one page on each side alive, so swiping back rebuilds page fragments in the middle of a gesture. Scrolling should stay smooth, with pages restyled only when the scroll position actually changes. Visible behaviour must stay the same.

When the pager exists, initUI does four things. It builds a LandingPagerAdapter and registers the presenter as the pager's page-change listener by casting it to ViewPager.OnPageChangeListener. It links the CircleIndicator to the pager and styles the first page with changePageStyles(0, 1, 0). From then on, every onPageScrolled callback reaches the presenter directly. According to the class comment, the presenter answers by calling back into changePageStyles. Restyling pages is the most expensive step on this path, and it runs on every frame of a drag or settle.

I see three sources of waste. First, nothing filters repeated scroll reports. The pager can report the same position and the same offset more than once, for example when it re-settles or lays out again. Each repeat restyles pages that already look exactly right. Second, initUI calls addOnPageChangeListener every time it runs. The subclass overrides initUI and calls super, and the presenter drives it from its own onCreate. Nothing in this class stops a second run, and a second run would register the presenter twice, so every scroll frame would be styled twice. Third, the pager keeps the default offscreen limit, one page on each side. FragmentStatePagerAdapter destroys fragments outside that window. Swiping back then asks BaseUINavigator for a fresh fragment and inflates it again while the user is still dragging.

I don't want to change the presenter or the view contract, because the presenter works with other views and expects exactly the listener callbacks it gets today. The change belongs between the pager and the presenter. I'll add a small private listener, PageScrollForwarder, that holds the presenter's listener and forwards every callback. The one exception is onPageScrolled: the forwarder drops it when the position and positionOffsetPixels match the last call it forwarded. positionOffset is derived from the pixel offset and the page width, so two reports with the same pixel offset lead to the same styling. Dropping repeats therefore changes nothing the user can see. onPageSelected and onPageScrollStateChanged always pass through unchanged, so page selection and state handling in the presenter stay exactly as they are.

The presenter is cast once, in initUI, when the forwarder is constructed. A presenter that does not implement OnPageChangeListener therefore still fails at the same moment as before, and the comment about that requirement remains accurate. I'll keep the current forwarder in a field. If the field is set when initUI runs, the old forwarder is removed from the pager before a new one is added, so exactly one listener is registered. Each new forwarder starts with lastPosition and lastOffsetPixels at -1. The pager never reports a negative position, so the first event after setup is always forwarded. I could have kept a flag that skips registration on later runs instead. But the presenter could be replaced between runs, and then the old instance would keep receiving events. Replacing the forwarder avoids that.

For the fragment churn, I'll set the offscreen page limit to adapter.getCount() minus one, so every landing page stays resident once it has been created. Landing flows have a handful of pages, so keeping them all in memory costs little compared with inflating one again mid-swipe. For a single-page pager, count minus one would be zero. ViewPager rejects limits below one and falls back to one with a warning, so I clamp the value with Math.max(1, ...) to keep the log clean. getCount still calls pageCount() as before. The limit is read once during setup, which is enough because the landing page set does not change while the screen is shown.

Here is an example on a pager 1080 pixels wide that has settled on page 2. Today, if the pager reports onPageScrolled(2, 0.0, 0) three times in a row, the presenter receives all three and restyles three times. After the change, the presenter receives the first report and the next two are dropped. During a drag from page 0 towards page 1 with offsets 0, 270 and 540 pixels, all three reports are distinct, so all three are forwarded, just as now. If initUI runs twice, today the same drag produces six presenter callbacks. After the change it produces three.

A second example covers the fragment lifetime on a four-page landing. Today, moving from page 0 to page 3 and back destroys page 0's fragment once the pager reaches page 2, and asks the navigator for it again on the way back. With the limit set to 3, the fragments for pages 0 through 3 all stay attached and no fragment is rebuilt during the return swipe.

The initial changePageStyles(0, 1, 0) call stays where it is, because the first styling does not come from a scroll event. setCurrentPage stays as it is, since ViewPager already returns early when the item is unchanged. No new imports are needed: the listener type is ViewPager's nested interface, Math is in the standard library, and @NonNull is already imported. Tests should check four things. Identical consecutive onPageScrolled calls reach the presenter once. A change in the pixel offset alone, or in the position alone, is forwarded. onPageSelected and onPageScrollStateChanged are always forwarded. Running initUI twice leaves exactly one listener, so one scroll produces one presenter callback.

@@ -28,6 +28,8 @@
 
     protected BaseLandingContract.Presenter presenter;
 
+    private PageScrollForwarder pageScrollForwarder;
+
     @Override
     public void afterView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -44,7 +46,15 @@
         if (viewPager != null) {
             LandingPagerAdapter adapter = new LandingPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(((ViewPager.OnPageChangeListener) presenter));
+            // Keep every landing page resident so swiping back never rebuilds a fragment mid-gesture.
+            viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+            // Replace any forwarder from an earlier initUI run so each scroll is handled once.
+            if (pageScrollForwarder != null) {
+                viewPager.removeOnPageChangeListener(pageScrollForwarder);
+            }
+            pageScrollForwarder = new PageScrollForwarder(
+                    (ViewPager.OnPageChangeListener) presenter);
+            viewPager.addOnPageChangeListener(pageScrollForwarder);
             indicator.setViewPager(viewPager);
             // Styles the first page, with the following page as its neighbour, before any scroll
             // event arrives.
@@ -83,4 +93,41 @@
             return pageCount();
         }
     }
+
+    /**
+     * Forwards pager callbacks to the presenter, dropping scroll reports that repeat the last
+     * forwarded position and pixel offset, since those would restyle pages to the same result.
+     */
+    private static class PageScrollForwarder implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener target;
+
+        private int lastPosition = -1;
+
+        private int lastOffsetPixels = -1;
+
+        PageScrollForwarder(@NonNull ViewPager.OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position == lastPosition && positionOffsetPixels == lastOffsetPixels) {
+                return;
+            }
+            lastPosition = position;
+            lastOffsetPixels = positionOffsetPixels;
+            target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
 }
